The 15 MB limit on cropped images is not applied reliably. When the crop result is a content uri, its size comes out as 0, so an image of any size is accepted and sent to the page. Images less than one kilobyte over the limit also get through, because the size is cut down to whole kilobytes before it is compared. Cropped images above 15 MB should be refused with the existing message whichever kind of uri they arrive as, and an image of exactly 15 MB should still pass. An image that cannot be read should show the existing loading error.

The crop result arrives as a uri string, and the present code turns it into a size by building a File from the uri's path and asking for its length. That works when the uri names a file on disk. It does not work for a content uri, whose path is an identifier understood by a provider. A File built from such a path normally points at nothing, and length() answers 0 for a missing file instead of failing. The limit then compares 0 with 15 and lets the image through.

Take a content uri with the path /external/images/media/42 and 20,000,000 bytes of image behind it. Today totalSize is 0, sizeInMb is 0.0, and the code goes straight on to convertImageToBase64 and the page. The refusal toast is never reached, although the image is well past the limit. With the size taken from the provider, 20,000,000 is compared with 15,728,640 and the user sees "size larger than 15mb".

The second fault is in the arithmetic. totalSize / 1024 is a long division, so the remainder is dropped before the division by 1024f. A file of 15,729,000 bytes becomes 15360 whole kilobytes and then exactly 15.0, which is not above 15, so it passes while being 360 bytes too large. Everything from 15,728,641 to 15,729,663 bytes slips by in the same way. Comparing bytes with bytes removes the problem without any rounding to think about, and a file of exactly 15,728,640 bytes is still accepted because the comparison stays strict.

I could repair the division alone by dividing by 1024f twice, but that leaves the larger fault in place, since zero divided more carefully is still zero. I could also measure the length of the Base64 text after conversion. That would work for every uri, but it means loading and encoding the whole image before deciding to refuse it, which is the work a size limit ought to prevent. Measuring first, through the resolver, keeps the decision where it is now.

For a content uri I ask the resolver for an asset file descriptor and use its length when it is known. Providers may legitimately report AssetFileDescriptor.UNKNOWN_LENGTH, for instance when they stream from a pipe, and treating that value of -1 as a size would reopen the same hole. In that case I count the bytes from the input stream. The count stops as soon as it passes the limit, so a huge image costs little more than 15 MB of reading. The returned number may then be lower than the true size, but it is already enough to refuse the image.

Uris with any other scheme, or with none, keep the File length they use today. A plain path without a scheme is a plausible entry in url_list, and the resolver would reject it, so sending everything through the resolver would risk breaking results that work now. A missing file therefore still measures 0 and moves on to the conversion, which probably raises the IOException that the existing handler expects.

Measuring through a provider can itself throw an IOException, and that affects where the call sits. The inner handler currently covers the conversion and the call to the page, but not the size check. If the new measurement ran outside it, a failing provider would land in the outer catch, which only writes to the log, and the user would see nothing happen. So the inner try has to enclose the size check as well. A failure to read during measuring then shows "Error loading image", just as a failure during conversion does. A resolver that hands back no stream is turned into the same exception for the same reason.

Other exceptions, such as a refused permission, still fall to the outer catch and its log line. Both toast texts stay as they are, and so do the base64 storage step and the script call. The screen builds this class with a screen and a mode, and that constructor is not involved. What a user can notice is that oversized images behind content uris, and files just over the limit, are now refused.

The cost is one extra open of the image, plus a bounded read when the length is unknown. Since an activity result is delivered on the main thread, I prefer the descriptor length to always counting, because it usually answers without reading any image data.

A test should pin the boundary with files of 15,728,640 and 15,728,641 bytes, the first accepted and the second refused. It should also cover a provider that reports its length, one that reports an unknown length with too much data, and one that throws on open, which must lead to the loading error and no script call.

@@ -11,7 +11,9 @@
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,9 @@
 import org.json.JSONObject;
 
 public final class WebviewDoubtChatCallback implements Response.Listener, ActivityResultCallback {
+    // Largest cropped image that is handed to the page: 15 MB, or 15,728,640 bytes.
+    private static final long MAX_IMAGE_BYTES = 15L * 1024 * 1024;
+
     public final int mode;
     public final WebviewDoubtChatScreen screen;
 
@@ -99,21 +105,14 @@
 
                             Uri resultUri = Uri.parse(urlList.get(0));
 
-                            File file = new File(resultUri.getPath());
-                            long totalSize = file.length();
-                            // Whole kilobytes first, then megabytes as a fraction
-                            float sizeInMb = totalSize / 1024 / 1024f;
-
-                            // Integer division first truncates to whole kilobytes. 16,000,000
-                            // bytes gives 15625 KB, or 15.26 MB, and is refused; exactly
-                            // 15,728,640 bytes gives 15.0 and passes, since only values above 15
-                            // are refused.
-                            if(sizeInMb > 15){
-                                Toast.makeText(screen.getApplicationContext(), "size larger than 15mb", Toast.LENGTH_LONG).show();
-                            }else {
-                                Log.d("IMAGEURI", "FILE URI CROP :: " + resultUri);
-
-                                try {
+                            try {
+                                // Compared in bytes, so an image of exactly 15,728,640 bytes
+                                // passes and one byte more is refused.
+                                if (imageSizeInBytes(resultUri) > MAX_IMAGE_BYTES) {
+                                    Toast.makeText(screen.getApplicationContext(), "size larger than 15mb", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Log.d("IMAGEURI", "FILE URI CROP :: " + resultUri);
+
                                     String imageBase64 = screen.convertImageToBase64(resultUri);
                                     // The Base64 text is also stored in app storage under the key
                                     // abcd.
@@ -123,10 +122,10 @@
                                     // A null question id reaches the page as the quoted text null,
                                     // because String.valueOf runs before quoting.
                                     screen.webView.evaluateJavascript(js, null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(screen, "Error loading image", Toast.LENGTH_SHORT).show();
                                 }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(screen, "Error loading image", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
@@ -142,6 +141,34 @@
                 return;
             }
         }
+    }
+
+    // Size in bytes of the image behind the uri. The path of a content uri is no file on disk, so
+    // its size comes from the resolver; any other uri is measured as a file.
+    private long imageSizeInBytes(Uri imageUri) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return new File(imageUri.getPath()).length();
+        }
+        ContentResolver resolver = screen.getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(imageUri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        }
+        // The provider does not know the length, so the bytes are counted. Counting stops once the
+        // limit is passed, which is enough to refuse the image.
+        long counted = 0;
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            if (stream == null) {
+                throw new IOException("No data behind " + imageUri);
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while (counted <= MAX_IMAGE_BYTES && (read = stream.read(buffer)) != -1) {
+                counted += read;
+            }
+        }
+        return counted;
     }
 
     @Override // Response.Listener
